Timed events sent to Parse Analytics carry no timing at all. Starting a timed event and ending it each record an ordinary event under the same id. Nothing in the data shows how long the timed thing actually took, which defeats the point of timing it. The end event should also report the elapsed time since the matching start, in whole seconds, under a "duration" key. An end with no known start should keep behaving exactly as it does today. Callers' argument maps must not be modified, and existing filtering by event code must still apply.

Today the delegate forwards every timed call to a plain call. logTimedEvent and logEndTimedEvent both call logEvent, which sends a one-entry map holding only deviceId. The two parameterised variants both call logEventWithParameters. The header comment says this openly: timed-event calls carry no timing here. So the interface offers a start/end pair, but on the Parse side the pair becomes two identical events. Any dashboard built on these events can count how often something happened, but never how long it took.

The cause is simply that the delegate keeps no state. Measuring a duration needs the start time to survive until the end call, so the class needs a small table from event id to start time. Parse Analytics dimensions are string-to-string maps, and both send paths already build such a map. The natural carrier for the result is one more entry in that map, next to deviceId.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. A timed event that spans the app going to the background still measures real elapsed time. That needs one import from android.os, which is part of the platform the file already builds against through android.content.Context.

I report whole seconds, as a string under "duration". Milliseconds would produce a nearly unique dimension value on every event, which is close to useless for grouping. Seconds keep the value readable and still distinguish a two-second step from a two-minute one. The value is the integer division of the elapsed milliseconds by 1000, so 2,750 ms becomes "2".

Starting a timed event should still record the plain event it records today, so start counts stay the same. The only new effect of logTimedEvent and logTimedEventWithParameters is that they also remember the start time under the event id. If a start arrives for an id that is already running, I overwrite the earlier time. The interface only gives me the event id to pair calls on, so two overlapping runs of the same id cannot be told apart. Restarting the clock is the least surprising choice.

Ending is where the behaviour branches. A small helper removes the stored start for the id and returns the elapsed seconds, or null if there was none. When it returns null, both end methods fall through to exactly what they do now. An end without a start therefore sends the same event as today, with no duration key. The helper removes the entry in every case, so a finished event does not leave a stale start behind. A second end for the same id also finds nothing and behaves like today.

For logEndTimedEvent with a known start, I cannot just route through logEventWithParameters. That method applies the event-code filtering, dropping "cummulitive" for code 50 and suppressing code 100 entirely. logEvent applies no such filtering, and the unparameterised end call reaches Parse today even with code 100. To keep that, the duration branch builds its own map the same way logEvent does, with deviceId plus duration, behind the same ParseAdapter.isInitialized() check. It then calls ParseAnalytics.trackEvent directly.

For endTimedEventWithParameters with a known start, the path goes through logEventWithParameters as today. The filtering by code therefore stays. I must not put the duration into the caller's map, which the existing comment calls shared. I copy args into a fresh HashMap, add duration, and pass the copy on. logEventWithParameters copies again and adds deviceId, which is harmless. If the caller already supplies a "duration" entry, the measured value overwrites it. This mirrors how deviceId is treated, and I say so in a comment at that point.

Two worked examples. Suppose logTimedEvent("tutorial", 0) runs at elapsed realtime 10,000 and logEndTimedEvent("tutorial", 0) at 12,750. Today the end sends {deviceId}. With the change it sends {deviceId, duration: "2"}. Next, take logTimedEventWithParameters("level", 50, args) followed 65,400 ms later by endTimedEventWithParameters("level", 50, args), with args {level: "3", cummulitive: "120"}. Today the end sends {level: "3", deviceId}. Now it sends {level: "3", deviceId, duration: "65"}, and the caller's args still hold exactly level and cummulitive. With code 100 nothing is sent, before or after, but the start entry is still removed.

Events can arrive from more than one thread, since reporting is usually fired from game logic and UI callbacks alike. A plain HashMap shared between those threads would be unsafe. I guard every access to the start table with a synchronized block on the map itself. The elapsed computation happens outside the lock because it only needs the removed value. Recording a start does not depend on Parse being initialized, because it sends nothing. An event started before ParseAdapter is ready and ended afterwards still gets a correct duration.

deinit is currently empty. Clearing the start table there keeps a re-initialised delegate from pairing an old start with a new end. After that, the header comment's claim that every lifecycle hook is empty is no longer true, and neither is its statement about timing. I rewrite the header to say that timed events are measured, that durations are whole seconds under "duration", and that pending starts are forgotten on deinit. It still says that no lifecycle call has to come before events, which remains true.

A test should pin down several things. First, a start followed by an end adds a duration equal to the elapsed whole seconds. Second, an end with no start sends exactly today's map. Third, a repeated end after one start carries no duration the second time. Fourth, the caller's args map is unchanged after endTimedEventWithParameters. Fifth, code 50 still drops "cummulitive" while keeping duration, and code 100 still sends nothing from the parameterised end. Sixth, the unparameterised end with code 100 still sends. Seventh, deinit between start and end yields an end with no duration. Elapsed realtime should be controllable in the test, for example through a shadowed clock.

@@ -1,12 +1,15 @@
 /*
  * Sends engine events to Parse Analytics and tags each one with a device id from EngineApp. Events
- * are dropped silently until ParseAdapter reports that it is initialized. Timed-event calls carry
- * no timing here: start and end each record a plain event through logEvent or
- * logEventWithParameters. Every lifecycle hook is empty, so no call has to come before events.
+ * are dropped silently until ParseAdapter reports that it is initialized. Timed events are measured
+ * here: starting one records a plain event and notes the start time, and ending it records another
+ * event that also carries the elapsed whole seconds under "duration". An end with no known start
+ * records a plain event as before. Start times are kept per event id and are forgotten on deinit;
+ * no lifecycle call has to come before events.
  */
 package com.norrivik.engine.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norrivik.engine.EngineApp;
 import com.norrivik.engine.parse.ParseAdapter;
@@ -18,6 +21,12 @@
 public class ParseReportDelegate implements iReportDelegate {
 	
 	public static final String ms_delegate_name = "parserd";
+
+	private static final String ms_duration_key = "duration";
+
+	// Start times of timed events that have begun but not ended, keyed by event id, in
+	// SystemClock.elapsedRealtime() milliseconds so that wall-clock changes do not skew them.
+	private final Map<String, Long> m_timedEventStarts = new HashMap<String, Long>();
 		
 	@Override
 	public String delegateName() {
@@ -28,7 +37,9 @@
 	}
 	@Override
 	public void deinit() {
-
+		synchronized (m_timedEventStarts) {
+			m_timedEventStarts.clear();
+		}
 	}
 	public void applicationDidBecomeActive() {
 		
@@ -94,23 +105,64 @@
 
 	@Override
 	public void logTimedEvent(String eventId, int eventCode) {
-		// Starting and ending a timed event each record a separate plain event under the same id.
+		// Starting a timed event records a plain event and remembers when it began.
+		startTimer( eventId );
 		logEvent( eventId, eventCode );
 	}
 
 	@Override
 	public void logTimedEventWithParameters(String eventId, int eventCode,
 			Map<String, String> args) {
+		startTimer( eventId );
 		logEventWithParameters(eventId, eventCode, args);
 	}
 
 	@Override
 	public void logEndTimedEvent(String eventId, int eventCode) {
-		logEvent( eventId, eventCode );
+		Long seconds = takeElapsedSeconds( eventId );
+		if (seconds == null) {
+			// No matching start was seen: record a plain event as before.
+			logEvent( eventId, eventCode );
+			return;
+		}
+		if (ParseAdapter.isInitialized()) {
+			Map<String, String > d  = new HashMap<String, String>();
+			d.put("deviceId", EngineApp.getDeviceId_2());
+			d.put(ms_duration_key, seconds.toString());
+			ParseAnalytics.trackEvent( eventId, d );
+		}
 	}
 	@Override
 	public void endTimedEventWithParameters(String eventId, int eventCode,
 			Map<String, String> args) {
-		logEventWithParameters(eventId, eventCode, args);
+		Long seconds = takeElapsedSeconds( eventId );
+		if (seconds == null) {
+			logEventWithParameters(eventId, eventCode, args);
+			return;
+		}
+		// Copied so the caller's map is left untouched; a caller entry named duration is
+		// overwritten by the measured value.
+		Map<String, String > d  = new HashMap<String, String>(args);
+		d.put(ms_duration_key, seconds.toString());
+		logEventWithParameters(eventId, eventCode, d);
+	}
+
+	private void startTimer(String eventId) {
+		// A second start for an id that is still running restarts its clock.
+		synchronized (m_timedEventStarts) {
+			m_timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Returns the whole seconds since the matching start and forgets it, or null if there was none.
+	private Long takeElapsedSeconds(String eventId) {
+		Long start;
+		synchronized (m_timedEventStarts) {
+			start = m_timedEventStarts.remove(eventId);
+		}
+		if (start == null) {
+			return null;
+		}
+		return (SystemClock.elapsedRealtime() - start) / 1000;
 	}
 }
